Importing an AvScanPolicy from a DOM element can fail halfway and leave the policy partly filled. If the CommandScan is missing, or an obsolete item has a bad DeletedI or DeletedT, the ValidationException arrives after references and other children are already stored, so a caller that keeps the object holds a mixture, and a second import adds the references again. A refused document should leave the policy's children, obsolete items and attributes as they were. Valid documents must import as today, with the same messages for faulty ones. On a read-only policy, document faults may now surface before the read-only error.

The import in importFromElement does two jobs at once. It parses a piece of the document and immediately stores the result on the node, then goes on to the next piece. Each ObjReference goes in through addObjReference inside the parsing loop, the settings go in through setOptAvScanSettings, and so on down to the obsolete items and finally the node's own attributes. Every check that sits further down therefore runs against a node that has already changed.

Those later checks are real ones. The CommandScan step throws unless there is exactly one such element, an obsolete item without DeletedI throws, and a DeletedT that does not parse as a long throws. The existing comment beside the DeletedI check even says that the import aborts after the earlier children have been added. The cause is simply the order of work: nothing is wrong with any single check, only with what has been stored by the time it runs.

Take an empty policy and an element with two ObjReference children and no CommandScan. Under the present code both references are imported and added, then the size test on the CommandScan list sees 0 and throws "AvScanPolicy/CommandScan: element is require!". The caller gets the exception, and the policy now holds two references that belong to a document it has refused. If the caller corrects the document and imports it into the same object, the two references are added once more and the node ends up with four. With the new order the first attempt throws the same text with no reference stored, and the second attempt leaves two.

A second example fails later. Suppose the element has one reference, one CommandScan and an obsolete item whose DeletedT is "abc". Today the reference and the CommandScan are both in place before Long.parseLong fails, and the ValidationException carries the invalid attribute text plus the parser's message. Afterwards the message is identical, because that code does not change, but neither child has reached the node. If the policy already had a CommandScan of its own before the call, it keeps that one instead of carrying the one from the refused document.

So I want to split the method into a reading phase and a storing phase. The reading phase turns every child element into an object held in a local variable, and the storing phase begins only when all of them exist. The parsing code is already laid out one child kind after another, so each stretch can become a small private method that returns its result instead of storing it. The parsing statements themselves stay nearly untouched, which keeps the risk low.

The obvious alternative is to remember the old state and put it back on failure. That means removing added references, restoring replaced single children and undoing obsolete items, and each step of the undo could itself go wrong. Another is to import into a second policy and move its children across. I do not like that either, because stored children probably carry some tie to the node that holds them, and moving them could leave that tie pointing at the wrong object. Plain locals avoid both problems, since a child that is never stored never touches the node.

The attributes need separate thought. readElement(element) comes last today, and it writes into the object it is called on, so a failure there would also leave the children behind. Moving it ahead of the children would cover that, but storing a child might alter an attribute such as a timestamp, and today the document's values win because they are read last. I want to keep that outcome, so the real call has to stay at the end.

My answer is to try the attributes out on a throwaway AvScanPolicy before storing anything. If the element's attributes are unacceptable, that call throws and this node is untouched; otherwise the same call on this node probably succeeds as well, since it reads the same element. I create the throwaway with the boolean constructor and pass false, as it needs no initial values of its own. One thing to check is that the inherited readElement touches only the object it runs on, which is very likely but is assumed here.

Optional children need care in the storing phase. At present, when the document has no AvScanSettings or HeuristicsOptions element, the setter is not called at all and whatever the node already holds stays. Once the reading methods return null for an absent element, it would be tempting to hand that straight to the setter, but null there means removal. I therefore keep an explicit null test for both, so an import without those elements leaves the current children alone, exactly as before.

The order of the checks also matters, because a document can have more than one fault. I read in the present sequence: references, AvScanSettings, CommandScan, HeuristicsOptions, obsolete items, and then the attributes. A document with both a missing CommandScan and a bad DeletedT still reports the CommandScan. The storing phase uses the same sequence too, so a good document produces the same calls on the node in the same order, ending with readElement and setClean(false).

A read-only policy is the one place where a caller could notice something other than cleaner state. Today, if the document has a reference, the first addObjReference throws the read-only Error before later faults are looked at. With reading first, a document that is also faulty raises its ValidationException instead. A sound document still meets the same Error at the first setter that runs, with nothing altered. I could test for read-only at the top, but that would shift the opposite case, where a document without references, without AvScanSettings and without a CommandScan gives a ValidationException today. Both calls fail either way, so I accept the simpler form.

I do not turn the import into a replacement. References from a successful import are still appended to any that the node holds, and only the first AvScanSettings and HeuristicsOptions elements count. AvPolicy imports its scan policy through this method, and the repair tools work on references directly, so what a successful import means should not move under them. The signature and the declared exception stay as they are for the same reason.

Two comments have to follow the code. The one at the DeletedI check would become false, since a missing attribute no longer aborts after children have been added, so it should say that nothing has been stored at that point. The remark about reading the attributes after the children belongs with the storing phase and moves there. The new reading methods also deserve a short description each, mainly to record that null means the element was absent.

Tests should pin the failure cases first: start from a policy that already has a reference, a CommandScan and an obsolete item, import a document for each fault, and assert the exception text together with unchanged contents. A retry test should then import a corrected document and count the references once. On the success side, one test should import a full document and compare its children and attributes, and another should import a document without AvScanSettings into a policy that has some, checking that the existing settings survive.

@@ -313,20 +313,71 @@
 	    if(!"AvScanPolicy".equals(element.getNodeName())){
     	    throw new ValidationException("AvScanPolicy: can't import element("+element.getNodeName()+")!");
 	    }
+    	// Reading phase. Every child is parsed into a local first, so a ValidationException raised
+    	// here leaves this node with the children, obsolete items and attributes it had before.
+    	ArrayList<ObjReference> references = readObjReferences(element);
+    	AvScanSettings avScanSettings = readAvScanSettings(element);
+    	CommandScan commandScan = readCommandScan(element);
+    	HeuristicsOptions heuristicsOptions = readHeuristicsOptions(element);
+    	ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+    	// readElement writes straight into the object it is called on, so the attributes are tried
+    	// out on a throwaway node before anything is stored in this one.
+    	new AvScanPolicy(false).readElement(element);
+
+    	// Storing phase. An absent optional element leaves the current child alone, whereas
+    	// passing null to its setter would remove that child.
+    	for(int i=0; i<references.size(); i++){
+    	    addObjReference(references.get(i));
+    	}
+    	if(avScanSettings != null){
+    	    setOptAvScanSettings(avScanSettings);
+    	}
+    	setCommandScan(commandScan);
+    	if(heuristicsOptions != null){
+    	    setOptHeuristicsOptions(heuristicsOptions);
+    	}
+    	for(int i=0; i<obsoleteItems.size(); i++){
+    	    addObsoleteItem(obsoleteItems.get(i));
+    	}
+    	// The element's own attributes are read into this node only after all children have been
+    	// stored, and the node is then marked as changed.
+    	readElement(element);
+    	setClean(false);
+    }
+
+    /**
+     * Parses all ObjReference children in document order without storing them in this node.
+     */
+    private ArrayList<ObjReference> readObjReferences(Element element) throws ValidationException{
+    	ArrayList<ObjReference> references = new ArrayList<ObjReference>();
     	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
     	for(int i=0; i<v.size(); i++){
     		ObjReference objReferenceObj = new ObjReference();
     	    objReferenceObj.importFromElement(v.get(i));
-    	    addObjReference(objReferenceObj);
-    	}
-    	v = XMLHelper.getChildElementByName(element, "AvScanSettings");
+    	    references.add(objReferenceObj);
+    	}
+    	return references;
+    }
+
+    /**
+     * Parses the AvScanSettings child without storing it. Returns null when the element is absent.
+     */
+    private AvScanSettings readAvScanSettings(Element element) throws ValidationException{
+    	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AvScanSettings");
     	// Only the first AvScanSettings element is imported; any further ones are ignored.
     	if(v.size() > 0){
     	    AvScanSettings avScanSettingsObj = new AvScanSettings();
     	    avScanSettingsObj.importFromElement(v.get(0));
-    	    setOptAvScanSettings(avScanSettingsObj);
-    	}
-    	v = XMLHelper.getChildElementByName(element, "CommandScan");
+    	    return avScanSettingsObj;
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses the required CommandScan child without storing it. Never returns null.
+     */
+    private CommandScan readCommandScan(Element element) throws ValidationException{
+    	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "CommandScan");
     	// The document must contain exactly one CommandScan element. Zero or two or more both
     	// throw, whereas the optional children only take the first match.
     	if(v.size() != 1){
@@ -334,19 +385,34 @@
     	}
     	CommandScan commandScanObj = new CommandScan();
 	    commandScanObj.importFromElement(v.get(0));
-	    setCommandScan(commandScanObj);
-    	v = XMLHelper.getChildElementByName(element, "HeuristicsOptions");
+	    return commandScanObj;
+    }
+
+    /**
+     * Parses the first HeuristicsOptions child without storing it. Returns null when the element
+     * is absent.
+     */
+    private HeuristicsOptions readHeuristicsOptions(Element element) throws ValidationException{
+    	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HeuristicsOptions");
     	if(v.size() > 0){
     	    HeuristicsOptions heuristicsOptionsObj = new HeuristicsOptions();
     	    heuristicsOptionsObj.importFromElement(v.get(0));
-    	    setOptHeuristicsOptions(heuristicsOptionsObj);
-    	}
-    	ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    	for(int i=0; i<obsoleteItems.size(); i++){
-    		Element e = obsoleteItems.get(i);
+    	    return heuristicsOptionsObj;
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses all ObsoleteItem children in document order without storing them in this node.
+     */
+    private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException{
+    	ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+    	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    	for(int i=0; i<v.size(); i++){
+    		Element e = v.get(i);
     		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-    	// The DeletedI attribute is required, and a missing one aborts the whole import after the
-    	// earlier children have already been added.
+    	// The DeletedI attribute is required, and a missing one aborts the whole import before
+    	// anything has been stored in this node.
     	if(deletedI == null) throw new ValidationException("AvScanPolicy/ObsoleteItem/DeletedI: element is require!");
     		ObsoleteItem obItem = new ObsoleteItem(deletedI);
     		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -360,12 +426,9 @@
     				throw new ValidationException("AvScanPolicy/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
     			}
     		}
-    	    addObsoleteItem(obItem);
-    	}
-    	// The element's own attributes are read only after all children have been imported, and
-    	// the node is then marked as changed.
-    	readElement(element);
-    	setClean(false);
+    	    items.add(obItem);
+    	}
+    	return items;
     }
     
     public Element exportToElement(Document doc) throws ValidationException {
